Field69aType3 has six option slots, A to F, and code can only deal with them one letter at a time. To find out which option a field carries, a caller has to probe every letter, and the total count says how many elements there are but not which ones. Filling one option also leaves any earlier one in place, so switching from A to C can leave both behind. Callers should be able to ask which options are filled, in A to F order, and to empty all six in one call without touching the elements of the parent class. Existing calls must behave as before.

The slots of Field69aType3 are independent of each other. The total count adds one for each slot that is not null and returns a plain int, while the add-by-name path ends in a switch where each case calls the setter for its own letter and nothing else. Both are right for their own purpose, but neither treats the six options as a group.

The first gap is identification. Suppose only C and D are filled. The counting lines add 1 for C, 1 for D, 0 for E and 0 for F, and the caller receives the sum, with whatever the superclass contributes mixed in. A field with only E and F filled gives the same sum for the same superclass content. A caller that wants the letters therefore has to test each slot itself, and that six-way test is then repeated wherever the question comes up. With getFilledOptionNames the first field gives a list holding "C" and "D", the second gives "E" and "F", and a field with no option gives an empty list.

The second gap is switching. If F is already filled and someone adds a C child by name, the switch picks the case for C and the F child stays where it is. I don't want to change that. Making a setter clear its neighbours would alter what present callers get, and some may fill several slots on purpose. An explicit clearOptions leaves that choice with the caller: call it, then fill the wanted option. In the same example, the names before the call are "F", after it the list is empty, and after C is added it holds only "C".

I return a list of names and not a single letter. Nothing in the class enforces one option at a time, so a single-letter answer would need a rule for two filled slots, and any rule, whether null, the first one or an exception, would hide something from the caller. A list states the facts, and a caller that expects exactly one can check the size. Names are also more useful than the child objects, because the same strings work with the name-based calls.

For the list I test the option fields directly, with the same null checks that the total count uses right beside it. Keeping the two next to each other makes it easy to see that they agree on what filled means. I leave the total count as it is. Deriving it from the list would save a few lines but build a list every time someone only wants a number.

For clearing, I go through the six setters with null instead of assigning the fields, so that a setter overridden in a subclass still sees the change. The setters probably just empty the slot when given null, and that is worth confirming along with the test. The superclass's own elements are not involved: the add path hands names outside A to F to the superclass, and clearOptions never makes such a call, which its comment says outright.

The list is a new one on each call, so it is a snapshot. A caller can loop over it while emptying or refilling slots, and changing the list does nothing to the field. No instance field is introduced, so the serialized order of the six slots that the class comment describes is not affected. That comment should mention that several slots can be filled at once, since this is the reason both methods exist. The message sequence class that creates a Field69aType3 through its element declaration needs no change.

A test should pin an empty field giving an empty list, slots filled in reverse, say F and then B, still giving "B" before "F", and all six filled giving all six letters. For clearing, it should check that the list is empty afterwards, that the total count falls by exactly the number of slots that were filled, and that a second call on an already empty field does no harm.

@@ -5,7 +5,8 @@
  * the call to the superclass. Every setter stores the child and, if it is non-null, links it back
  * to this object under its element name. Serialization writes the six slots in the fixed order A
  * to F, and readObject must read them back in that same order. The nested OptionC to OptionF
- * classes declare no fields of their own.
+ * classes declare no fields of their own. Nothing here stops several slots from being filled at
+ * the same time: getFilledOptionNames tells which ones are, and clearOptions empties all six.
  */
 package biz.c24.io.swift2017;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Field69aType3 extends Field69aPeriod {
 
@@ -105,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Empties all six option slots, so that another option can be filled without an earlier one
+	 * staying behind. The superclass's own elements are left alone.
+	 */
+	public void clearOptions(){
+		// Goes through the setters with null, as removeElement does for a single name.
+		setA(null);
+		setB(null);
+		setC(null);
+		setD(null);
+		setE(null);
+		setF(null);
+	}
+
 	@Override
 	public Object clone(){
 		// Copy constructor route: the six option slots are shared. Only cloneDeep deep-copies them.
@@ -337,6 +354,33 @@
 		count += optionF == null ? 0 : 1;
 		return count;
 	}
+
+	/**
+	 * Returns the element names of the filled option slots in A to F order, or an empty list if
+	 * there are none. The list is a new one on each call and does not follow later changes.
+	 */
+	public List<String> getFilledOptionNames(){
+		List<String> names = new ArrayList<String>();
+		if(optionA != null){
+			names.add("A");
+		}
+		if(optionB != null){
+			names.add("B");
+		}
+		if(optionC != null){
+			names.add("C");
+		}
+		if(optionD != null){
+			names.add("D");
+		}
+		if(optionE != null){
+			names.add("E");
+		}
+		if(optionF != null){
+			names.add("F");
+		}
+		return names;
+	}
   
 	@Override
   public int hashCode() {
